Each sell-order tab should page on its own progress. Today the page number is shared by all tabs and moves when a request is sent. After a failed load, or an offline switch to another tab, the next load-more can skip or repeat pages. Load-more should continue from the last page that tab actually received. An order that comes back on a later page should be updated in place, not listed twice. An empty refresh should leave no old orders behind, and tapping the empty placeholder should reload the tab, since the list cannot be pulled while hidden.

The page counter is the root of this. requestList writes pageNo and isRefresh straight into the host OrderSellActivity, and the host is one object serving every tab. A refresh sets pageNo to 1, a load-more does pageNo++, and both happen before getDataCall runs. The counter therefore records what was last asked for by anyone, while load-more needs to know what this particular tab has already received.

Two situations pull those apart. The first is a failed request. If a tab has pages 1 and 2 and asks for page 3, pageNo becomes 3 immediately. Should that call fail, nothing in requestList or handlePageResult takes the step back, so the next load-more asks for 4 and the orders of page 3 never appear. A failed refresh goes wrong the other way: pageNo drops to 1 while the rows of pages 1 to 3 are still on screen, and the next load-more fetches page 2 a second time.

The second is moving between tabs. The host calls requestList(true) on a tab when its list is already loaded, which normally resets the counter. Offline, though, requestList only stops the indicators and leaves pageNo alone. Say tab 0 has reached page 3 and tab 1 was loaded earlier with page 1 only. The user loses the network, switches to tab 1, regains it and scrolls down. The present code computes 3 + 1 and asks for page 4 of a tab that has seen one page. With progress kept per tab, loadedPage in tab 1 is 1 and the request is for page 2.

So I want one number per fragment, loadedPage, starting at 0 and moved only inside handlePageResult. requestList then derives the page to ask for: 1 for a refresh, loadedPage + 1 for a load-more. A failed or offline request cannot disturb it, because no page is handed over in those cases.

I considered undoing pageNo++ on failure instead. That needs an error callback in the fragment, and the only result entry point here is handlePageResult, which receives a page that has arrived. It would also leave the counter shared, so the offline tab switch would stay wrong. Deriving the page from what was received covers both cases without any new signal from the host.

Removing pageNo and isRefresh from the host is tempting too, but getDataCall takes no arguments, so it very probably reads the page from those fields. I keep them as the parameters of the current request and keep writing them from requestList just before the call. Their meaning for the host does not change; only the source of the load-more value does.

When a page arrives, I take loadedPage from the host's pageNo and do not remember the requested page in the fragment. The host may well start the very first load itself without going through requestList, and in that case a fragment-side requested page would still be 0. Reading pageNo when the page is applied handles both routes. A response that arrives after a newer request has overwritten the host's fields can still be misread, exactly as isRefresh can be today; solving that needs the host to tag its requests, and I leave it alone.

Appending deserves attention as well. addData currently takes whatever the page holds. Sell orders arrive while a seller scrolls, and if the server pages by offset, which is probable, one new order at the top pushes the last row of page 1 onto page 2. Suppose the tab shows orders 11, 12 and 13 and the next page brings 13 and 14. Today the adapter ends with five rows, 13 twice. I want four: 11, 12, 13, 14.

For the repeated order I prefer replacing the shown row over discarding the incoming one. The later copy is the fresher one, and its price may have been adjusted in between. A map from order id to position, built from adapter.getData(), tells me which incoming rows are already shown. Those go through the adapter's setData at their existing position, and the rest are collected and passed to addData once. Building the map per page is cheap at list sizes a person scrolls through, and it avoids a second collection that has to be kept in step with the adapter.

The map assumes that every order carries an id. I read it into a long, so a row without one would fail there; that seems a safe expectation for orders, but it is worth a glance at the server contract. If a whole page consists of repeats, addData receives an empty list, the shown rows are updated, and loadedPage still advances, so the footer can go on to the following page and not ask for the same one forever.

The empty refresh has a smaller defect of the same family. When a refresh returns no rows, the present branch only calls setEmptyState(true) and never touches the adapter, so the old orders stay in it behind the hidden list. Anything that later looks at adapter.getData() sees orders the server no longer returns, and an append would bring them back to the screen. Passing the empty result to setItems keeps the adapter equal to the refreshed page. I still decide the placeholder from the size of the result itself, as the code does now, so the visible outcome of a refresh is unchanged.

That same empty state also closes the only gesture for paging. setEmptyState hides refreshLayout completely, and pulling is how a user refreshes, so an empty tab has to wait for an external event or a tab change. A click listener on layoutNull that calls requestList(true) gives it a way back. While offline such a tap does nothing beyond stopping the indicators, and the placeholder stays. Repeated taps merely repeat a refresh, which replaces the list each time. Keeping the refresh layout visible beneath the placeholder would be an alternative, but it would break the strict opposition setEmptyState relies on.

What must not move is the contract towards the host and its tests. requestList(boolean) and handlePageResult keep their signatures, and adapter stays public, because tests read row counts and prices from it. A refresh with rows still ends in setItems with the same list. The repeated cast goes into one small helper, hostActivity, so the assumption about the host is stated once. The comments that say paging state does not live here, and that load-more increments the counter, become false and need rewriting.

Tests should pin down the numbers. After page 1 arrives, a load-more sets pageNo to 2; if no page is delivered, a second load-more sets 2 again, where today it would set 3. With the host's pageNo forced to 3 and a tab that has received only page 1, load-more must give 2. Appending 13 and 14 to 11, 12 and 13 must leave four rows, with row 13 carrying the newer price. An empty refresh must leave the adapter at size 0 with the placeholder shown, and a click on the placeholder must send a refresh for page 1.

@@ -1,9 +1,10 @@
 /*
  * One tab of the sell-order list, showing a paged list of orders. Its index comes from the
- * fragment arguments and is passed to the adapter. Paging state does not live here: pageNo and
- * isRefresh are fields of the host OrderSellActivity. requestList sets them and asks the host to
- * fetch, and handlePageResult then applies the returned page using the same isRefresh flag. Every
- * cast assumes the host is an OrderSellActivity. Item taps and the price-adjust button route to
+ * fragment arguments and is passed to the adapter. Each tab remembers the last page it received.
+ * The fields pageNo and isRefresh of the host OrderSellActivity only describe the current request:
+ * requestList fills them from this tab's progress and asks the host to fetch, and handlePageResult
+ * then applies the returned page using the same isRefresh flag and records the progress.
+ * hostActivity assumes the host is an OrderSellActivity. Item taps and the price-adjust button route to
  * other screens with the order id and index plus one as type.
  */
 package com.selrolin.chuopin.module_mine.ui.activity.order_sell.order_sell;
@@ -31,6 +32,11 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class OrderSellListFragment extends BaseLazyFragment<SellAction, FragmentRecyviewGaryRootBinding> {
 
     /**
@@ -38,6 +44,11 @@
      */
     public int index;
     public OrderSellItemAdapter adapter;
+    /**
+     * Last page this tab has received, 0 before the first one. It moves only when a page arrives,
+     * so failed requests and the paging of other tabs leave it alone.
+     */
+    private int loadedPage = 0;
 
     public static OrderSellListFragment newInstance(int index) {
         OrderSellListFragment fragment = new OrderSellListFragment();
@@ -66,23 +77,48 @@
     }
 
     /**
-     * A refresh replaces the list, or shows the empty view when the page has no rows. Load-more
-     * appends instead, and shows the empty view only if the whole list is still empty.
+     * A refresh replaces the list, and shows the empty view when the page has no rows. Load-more
+     * merges the page into the list instead, and shows the empty view only if the whole list is
+     * still empty. Either way the page counts as received by this tab from here on.
      */
     public void handlePageResult(HttpListPager<OrderSellerItemDto> alertResultData) {
         // Indicators are stopped before the data is applied, whatever the page holds.
         finishLoading(alertResultData.isHasMore());
-        if (((OrderSellActivity) mActivity).isRefresh) {
-            if (!(alertResultData.getResult().size() == 0)) {
-                setEmptyState(false);
-                adapter.setItems(alertResultData.getResult());
+        OrderSellActivity host = hostActivity();
+        if (host.isRefresh) {
+            // An empty page is applied too, so no old orders stay behind the empty view.
+            adapter.setItems(alertResultData.getResult());
+            setEmptyState(alertResultData.getResult().size() == 0);
+        } else {
+            appendPage(alertResultData.getResult());
+            setEmptyState(adapter.getData().size() == 0);
+        }
+        loadedPage = host.pageNo;
+    }
+
+    /**
+     * Adds a further page below the shown rows. Orders can move to a later page while the user
+     * scrolls. An order that is already shown keeps its position and takes the newer values. For
+     * example, 11, 12, 13 followed by a page with 13, 14 gives 11, 12, 13, 14.
+     */
+    private void appendPage(List<OrderSellerItemDto> rows) {
+        Map<Long, Integer> shownPositions = new HashMap<>();
+        List<OrderSellerItemDto> shownRows = adapter.getData();
+        for (int i = 0; i < shownRows.size(); i++) {
+            long id = shownRows.get(i).getId();
+            shownPositions.put(id, i);
+        }
+        List<OrderSellerItemDto> newRows = new ArrayList<>();
+        for (OrderSellerItemDto row : rows) {
+            long id = row.getId();
+            Integer position = shownPositions.get(id);
+            if (position == null) {
+                newRows.add(row);
             } else {
-                setEmptyState(true);
-            }
-        } else {
-            adapter.addData(alertResultData.getResult());
-            setEmptyState(adapter.getData().size() == 0);
-        }
+                adapter.setData(position, row);
+            }
+        }
+        adapter.addData(newRows);
     }
 
     @Override
@@ -93,6 +129,7 @@
     @Override
     public void init(View view) {
         initRv();
+        initEmptyView();
     }
 
     @Override
@@ -163,6 +200,19 @@
         });
     }
 
+    /**
+     * The refresh layout is hidden while the placeholder shows, so it cannot be pulled. A tap on
+     * the placeholder reloads the tab instead.
+     */
+    private void initEmptyView() {
+        binding.layoutNull.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                requestList(true);
+            }
+        });
+    }
+
     public final void finishLoading(boolean isHasMore) {
         binding.refreshLayout.finishRefresh();
         binding.refreshLayout.finishLoadMore();
@@ -173,22 +223,21 @@
     }
 
     /**
-     * Refresh resets the host's pageNo to 1, and load-more increments it. For example, two
-     * load-mores after a refresh request page 3. The flag is stored before the call so
-     * handlePageResult knows whether to replace or append.
+     * Refresh asks for page 1, and load-more for the page after the last one this tab received.
+     * For example, a tab that holds pages 1 and 2 requests page 3, and requests it again if that
+     * load failed. The host's fields are set before the call, so that handlePageResult knows
+     * whether to replace or append and which page has arrived.
      */
     public void requestList(boolean isRefresh) {
         if (CheckNetwork.checkNetwork2(mContext)) {
-            ((OrderSellActivity) mActivity).isRefresh = isRefresh;
-            if (isRefresh) {
-                ((OrderSellActivity) (mActivity)).pageNo = 1;
-            } else {
-                ((OrderSellActivity) (mActivity)).pageNo++;
-            }
-            ((OrderSellActivity) mActivity).getDataCall();
+            OrderSellActivity host = hostActivity();
+            host.isRefresh = isRefresh;
+            // Never derived from the host's old pageNo, which may belong to another tab.
+            host.pageNo = isRefresh ? 1 : loadedPage + 1;
+            host.getDataCall();
         } else {
-            // When offline, pageNo is left unchanged and only the spinners are stopped, so they do
-            // not keep spinning.
+            // When offline, the host's fields and this tab's progress are left unchanged and only
+            // the spinners are stopped, so they do not keep spinning.
             binding.refreshLayout.finishLoadMore();
             binding.refreshLayout.finishRefresh();
         }
@@ -200,7 +249,15 @@
     }
 
     /**
-     * The list area and the empty placeholder are always toggled as opposites.
+     * The host that carries out the requests of all tabs.
+     */
+    private OrderSellActivity hostActivity() {
+        return (OrderSellActivity) mActivity;
+    }
+
+    /**
+     * The list area and the empty placeholder are always toggled as opposites. Pulling works only
+     * on the list area, and tapping to reload only on the placeholder.
      */
     public final void setEmptyState(boolean isEmptyState) {
         binding.refreshLayout.setVisibility(isEmptyState ? View.GONE : View.VISIBLE);
